Crash reports can carry very long stack traces, and every crash event in a batch copies its whole stack text into the single upload request. A few deep traces can make one batch far larger than all its other events together, with no way to keep that in check. I want an optional cap on how many characters of each crash stack are uploaded, with a cut that does not split a frame line in half. By default nothing should change: existing callers must keep sending full stacks.

Right now the crash branch of doInBackground copies crashEvent.getExceptionStack() straight into the "es" entry of its map. The comment beside it says this is either the stack trace text captured by onError or the raw message given to onErrorMessage. Nothing limits its size. Every crash event in the list adds its full text, and all five lists go into one request built by createBatchReportRequest. The size of that request therefore grows with the depth of each trace, while every other field in every map is a short id, a name or a decimal number.

The need is an opt-in limit, not a new default. EventManager builds the task with the seven-argument constructor, and what it sends today must stay exactly as it is. So I keep that constructor and make it delegate to a new eight-argument one, passing a sentinel, NO_STACK_LIMIT = -1, that means "no limit". The new constructor does the field assignments the old one did and also stores maxStackLength. Any negative value acts like the sentinel, so a caller cannot end up with a strange half-configured state.

I could have trimmed the stack where it is captured, or changed what the database stores, but that would touch stored data and other classes. I only want the upload to be smaller. Keeping the cut inside this task means the option lives where the payload is built. The CrashEvent object is not changed. The trade-off is that BatchReportCallback deletes the rows once a response arrives, so a capped stack is all the server ever gets for that crash. That is why the cap is something a caller chooses, not something forced on them.

The cut itself goes into a private helper, limitStack, and the crash branch calls it on the value it already reads. getExceptionStack probably returns a String, since the code treats it as stack text, so the helper takes and returns String. A null stack passes through as null, so the map gets the same null entry it gets today. A stack that is no longer than the limit is returned as it is.

When the stack is too long, a plain substring of the first maxStackLength characters would usually end in the middle of a frame line such as "\tat a.b(C.java:1". That gives the server a broken last frame. So the helper looks for the last '\n' that comes before the limit, searching with lastIndexOf('\n', end - 1). If it finds one after position zero, it cuts there and drops that newline. The result then ends on a complete line and is still no longer than the limit. If the first line alone is longer than the limit, there is no earlier break and the plain cut at the limit stands. In that case I check whether the last kept character is a high surrogate and step back by one if it is, so the text never ends on half a pair.

Here is an example. Take the stack "java.lang.NullPointerException\n\tat a.b(C.java:10)\n\tat d.e(F.java:20)". Under the present lines, and also with the seven-argument constructor after the change, "es" holds all of that text. With a limit of 40, the first line is 30 characters long and its newline sits at index 30. The next newline, at index 49, is past the limit. So lastIndexOf('\n', 39) returns 30, and "es" becomes just "java.lang.NullPointerException", which is 30 characters. With a limit of 10 there is no earlier break, so "es" becomes "java.lang.", the first 10 characters.

There are a few edge cases. A limit of 0 gives an empty string, because lastIndexOf with a fromIndex of -1 returns -1 and the substring from 0 to 0 is empty. That is odd but consistent with "at most zero characters". A stack that starts with a newline finds its break at position zero. That is not accepted as a cut point, because it would send nothing when a plain cut can keep text. A stack whose length equals the limit is left alone because the check uses less-or-equal.

Other places need small updates too. The class header comment should say that crash stacks are sent in full unless a character limit is given. The comment on the "es" field should say the value may be shortened. The field gets a short doc comment. Nothing else in the loop changes: the other four event types, the order of the lists, the request tag and the callback arguments all stay the same. The request still gets the same events list, so deletion after the response behaves as before.

A test should pin down several things. The seven-argument constructor must leave "es" equal to getExceptionStack() for a long stack. A limit smaller than the stack must cut at the last line break before the limit, and a limit inside an overlong first line must give a plain prefix. A null stack must give a null "es" entry. A cut that would land right after a high surrogate must drop it. A limit at or above the stack length must change nothing.

Whether EventManager should pass a limit, and what value to use, is a separate decision. Its current call keeps compiling and keeps its present behaviour. That is the compatibility this step has to guarantee.

@@ -4,7 +4,8 @@
  * against five event classes, and its fields are copied under short keys, with numeric values
  * turned into decimal strings. An event of any other type adds no map but stays in the batch list.
  * That list is attached as the request tag and also given to BatchReportCallback, which deletes
- * those rows once a response arrives; onPostExecute only logs.
+ * those rows once a response arrives; onPostExecute only logs. Crash stack text is sent in full
+ * unless the task is built with a character limit, in which case longer stacks are shortened.
  */
 package com.letv.tvos.statistics;
 
@@ -37,9 +38,26 @@
 	private final ArrayList redirectMaps;
 	private final ArrayList customMaps;
 	private final ArrayList crashMaps;
+	/**
+	 * Largest number of characters of a crash stack that goes into the es field, or
+	 * NO_STACK_LIMIT to send the stack text unchanged.
+	 */
+	private final int maxStackLength;
+
+	/** Passing this as maxStackLength keeps every crash stack at its full length. */
+	static final int NO_STACK_LIMIT = -1;
 
 	BatchReportTask(EventManager manager, List events, ArrayList startupMaps, ArrayList durMaps,
 					ArrayList redirectMaps, ArrayList customMaps, ArrayList crashMaps) {
+		this(manager, events, startupMaps, durMaps, redirectMaps, customMaps, crashMaps, NO_STACK_LIMIT);
+	}
+
+	/**
+	 * Like the constructor above, but a crash stack longer than maxStackLength characters is
+	 * shortened before upload. Any negative value behaves like NO_STACK_LIMIT.
+	 */
+	BatchReportTask(EventManager manager, List events, ArrayList startupMaps, ArrayList durMaps,
+					ArrayList redirectMaps, ArrayList customMaps, ArrayList crashMaps, int maxStackLength) {
 		this.manager = manager;
 		this.events = events;
 		this.startupMaps = startupMaps;
@@ -47,6 +65,7 @@
 		this.redirectMaps = redirectMaps;
 		this.customMaps = customMaps;
 		this.crashMaps = crashMaps;
+		this.maxStackLength = maxStackLength;
 	}
 
 	@Override
@@ -122,8 +141,8 @@
 				contentMap.put("sid", crashEvent.getSessionID());
 				contentMap.put("en", crashEvent.getExceptionName());
 				// es holds the stack trace text captured by onError, or the raw message string
-				// passed to onErrorMessage.
-				contentMap.put("es", crashEvent.getExceptionStack());
+				// passed to onErrorMessage, shortened by limitStack when a limit was given.
+				contentMap.put("es", limitStack(crashEvent.getExceptionStack()));
 				contentMap.put("dvt", Long.toString(crashEvent.getDeviceTime()));
 				contentMap.put("pvt", Long.toString(crashEvent.getProofTime()));
 				contentMap.put("seq", crashEvent.getUid());
@@ -147,6 +166,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns stack unchanged when no limit applies or it already fits. Otherwise it keeps at most
+	 * maxStackLength characters, ending at the last line break before the limit when there is one
+	 * so no frame is cut in half, and never ending on the first half of a surrogate pair. The
+	 * event object itself is not modified.
+	 */
+	private String limitStack(String stack) {
+		if (stack == null || this.maxStackLength < 0 || stack.length() <= this.maxStackLength) {
+			return stack;
+		}
+		int end = this.maxStackLength;
+		int lastBreak = stack.lastIndexOf('\n', end - 1);
+		if (lastBreak > 0) {
+			end = lastBreak;
+		} else if (end > 0 && Character.isHighSurrogate(stack.charAt(end - 1))) {
+			end--;
+		}
+		return stack.substring(0, end);
+	}
+
 	@Override
 	public final void onPostExecute(Object object) {
 		Logger.debug("EventManager", "===onPostExecute===== ");
